Combo boxes with long lists load slowly because the query result is always read at whatever block size the database driver starts with. When that default is small, a list of several thousand rows costs hundreds of round trips, and the connection stays busy for all of them. Loading a long list should need far fewer trips. Short lists should cost no more than they do now, and drivers that choose their own block size should be left alone. The rows, their order and the way errors are handled must stay the same.

The job runs the query, then walks the result with rs.next() and puts a key and an item text into data for each row. Nothing in that stretch says anything about how many rows should travel at once, so the driver's default applies from the first row to the last. Each row does very little work: one key read, one string read, one small array. For a long list, most of the time therefore probably goes into waiting for the next block, not into this code.

The cost follows directly from the default. Suppose the driver fetches 10 rows per trip and the list has 5000 entries. The present loop then needs 500 blocks, and the connection is in use throughout. Trimming the loop body, for instance by avoiding the Object[] per row, would not remove a single one of those trips. It would also change the shape of data, which a subclass or the finishing step may depend on. The block size is the thing to address.

The simplest fix is a large fixed fetch size on the statement before it runs. I decide against that for two reasons. Some drivers reserve buffers in proportion to the fetch size, so a box with eight entries would pay for a thousand. Also, a driver that reports 0 is making its own choice, and that choice may well be to send everything at once. Forcing a number on such a driver could split one transfer into many and make loading slower.

So I let the size grow while the rows are read. The result set reports its current fetch size, and I count down the rows of the block. When a block is used up, I double the size through rs.setFetchSize, up to a limit of 1000. The call comes right after the last row of a block, before the rs.next() that would fetch more, so the very next trip can benefit. The first block is always the driver's own.

With a starting size of 10 and 5000 rows, the blocks become 10, 20, 40, 80, 160, 320 and 640, which cover 1270 rows, and then four blocks of up to 1000. That makes 11 blocks instead of 500. With 8 rows the countdown stops at 2, the size is never touched, and the load behaves as it does today. A list of 25 rows goes from three blocks to two. These counts assume the driver follows the hint, which JDBC does not oblige it to do; a driver that ignores it still delivers the same rows.

A reported size of 0 or below fails the check, so the loop never calls the setter for it. A driver that already starts at 1000 or more is not lowered either. Doubling cannot overflow, because it only happens below the limit. If the setter does throw, the exception takes the same route as any other failure during reading: it is logged, rethrown, and the resources are released. Rows still go into data one by one in result order, so a failure halfway leaves data filled up to that point, as now.

The reading moves into its own method, because the countdown would otherwise crowd the statement handling. The explanation of the item column moves with it, and the header comment has to mention the growing blocks. I keep both the method and the limit private. The job is evidently serialized, and a computed serial version takes non-private methods and static fields into account, so private members keep a copy from another build readable. Nothing changes for the combo box widget, which constructs the job and queues it once isExecutionRequired agrees.

A test can use a stub result set that records calls to setFetchSize. From a start of 10, 5000 rows should record 20, 40, 80, 160, 320, 640 and 1000, and nothing after that. A start of 0 should record no call at all, and neither should 8 rows from a start of 10. In each case data should hold every key and text in order, including with a two-column key, where the text comes from column 3.

@@ -2,8 +2,9 @@
  * Loads all rows of a combo box's list from the database and hands them to the widget. The
  * constructor resolves the data source's where clause and SQL template, and SlaveWhereClauseInfo
  * rewrites the first of the two that needs it. isExecutionRequired decides whether the query can
- * run yet. execute builds and runs the query and stores key and item pairs in data, and finish
- * adds those pairs to the client job's widget. cleanup drops the query state.
+ * run yet. execute builds and runs the query, and readRows stores key and item pairs in data,
+ * asking the driver for larger blocks of rows as the list turns out to be long. finish adds those
+ * pairs to the client job's widget. cleanup drops the query state.
  */
 package de.zalririo.tools.xmlpanel.widgets.combobox;
 
@@ -28,6 +29,12 @@
 public class ComboBoxServerJob extends AbstractServerJob {
     public final static String ID = ComboBoxServerJob.class.getSimpleName();
     public final static int PRIORITY = 1000;
+
+    /**
+     * Upper limit for the number of rows requested from the database per round trip. Reading starts
+     * with the driver's own fetch size, which is doubled after each block until it gets here.
+     */
+    private final static int MAX_FETCH_SIZE = 1000;
 
     /**
      * This field is transient, so a serialized copy of the job carries no widget. finish therefore
@@ -86,21 +93,12 @@
             } else {
                 sStatement = createStatementFromParts();
             }
-            PrimaryKeyInfo pkInfo = dataSource.getPrimaryKeyInfo();
-            // The select list puts the key columns first and the item column right after them.
-            // With a two-column key, the item text is read from column 3.
-            int nItemIndex = pkInfo.getColumnCount() + 1;
             data = new ArrayList<Object[]>();
             ps = con.prepareStatement(sStatement);
             if (slaveWhereClauseInfo != null)
                 slaveWhereClauseInfo.writeData(ps, 1);
             rs = ps.executeQuery();
-            while (rs.next()) {
-                Object[] item = new Object[2];
-                item[0] = pkInfo.read(rs, 1);
-                item[1] = rs.getString(nItemIndex);
-                data.add(item);
-            }
+            readRows(rs);
             // Closing and nulling here stops the finally block from closing them a second time.
             // The connection is released in every case, and errors are logged before they are
             // rethrown.
@@ -117,6 +115,32 @@
             if (ps != null)
                 ps.close();
             db.releaseConnection(con);
+        }
+    }
+
+    /**
+     * Adds all rows of the result to data. A short list is read with the driver's own fetch size.
+     * For a long one the size is doubled whenever a block is used up, which saves round trips.
+     */
+    private void readRows(
+            ResultSet rs) throws Exception {
+        PrimaryKeyInfo pkInfo = dataSource.getPrimaryKeyInfo();
+        // The select list puts the key columns first and the item column right after them.
+        // With a two-column key, the item text is read from column 3.
+        int nItemIndex = pkInfo.getColumnCount() + 1;
+        // A fetch size of 0 means that the driver decides for itself, so it is left alone.
+        int nFetchSize = rs.getFetchSize();
+        int nRowsLeft = nFetchSize;
+        while (rs.next()) {
+            Object[] item = new Object[2];
+            item[0] = pkInfo.read(rs, 1);
+            item[1] = rs.getString(nItemIndex);
+            data.add(item);
+            if ((nFetchSize > 0) && (nFetchSize < MAX_FETCH_SIZE) && (--nRowsLeft == 0)) {
+                nFetchSize = Math.min(nFetchSize * 2, MAX_FETCH_SIZE);
+                rs.setFetchSize(nFetchSize);
+                nRowsLeft = nFetchSize;
+            }
         }
     }
 
